Loading a presentation reads its cursor too strictly. A position sent as a decimal, such as "12.6", or with whitespace around it, is stored as 0, so the cursor lands at the origin. A visibility flag of "1", which XML Schema allows for a boolean, or a padded "true", is stored as false, so the cursor is hidden. Please accept these forms: decimals go to the nearest whole number, "1" means visible, and surrounding whitespace is ignored. Values that load correctly today must keep their results, and unreadable or out-of-range positions should still give 0.

The loader turns the text of each cursor property into a field value. For the two coordinates it hands the text straight to Integer.parseInt and, when that throws NumberFormatException, stores 0. For visibility it calls Boolean.parseBoolean, which answers true only for the word "true" in some letter case. Each of these readings is narrower than what an XML sender may legitimately write, and each one fails silently by storing a value that looks like real data.

The coordinate case matters because 0 is a perfectly good position. If an incoming cursorX holds "12.6", Integer.parseInt rejects the decimal point, the catch block runs, and mCursorX becomes 0. Nothing downstream can tell that apart from a cursor that really sits at the edge. The same happens with " 40 ", since Integer.parseInt does not trim, even though XML Schema collapses whitespace around numeric values before interpreting them.

The visibility case is simpler. XML Schema gives a boolean two spellings for each value: "true" and "1", "false" and "0". The present comment already admits that "1" loads as false, so a sender using the numeric spelling gets the opposite of what it said. The whiteboard fragment treats a false mCursorVisible as a reason not to draw the cursor, so the misreading would reach the user as a missing pointer. The catch block around that call does nothing useful either, because Boolean.parseBoolean never throws NumberFormatException.

I want the tolerance in the loader and not in the fields. Changing mCursorX and mCursorY to a floating type would preserve the fraction, but they are public Integer fields, and callers assign ints to them and call intValue on them. Keeping Integer and rounding while loading leaves all of that code compiling. It also means that saving keeps writing whole numbers, so no receiver meets a new form on the wire.

Both coordinates need exactly the same rule, so I put it in one private static helper, parseCursorCoordinate, and have each branch call it. Repeating a longer try block for X and again for Y would invite the two to drift apart. Visibility gets its own small helper, parseCursorVisible, beside it. Being private, neither widens what subclasses of this DTO inherit.

For the number itself I prefer BigDecimal to Double.parseDouble. The latter also accepts Java notations such as "12f", as well as "NaN", none of which is a coordinate, and text like "12f" would quietly stop falling back to 0. BigDecimal takes plain decimals and exponent notation and throws NumberFormatException for the rest, so the existing style of catching that exception still fits. It does not trim, so the helper does that first. One visible side effect is that "1e3" now loads as 1000 where it gives 0 today, which I count as a decimal number being read correctly.

Rounding goes through doubleValue and Math.round. I choose that over setScale on the BigDecimal, because a short text with an enormous exponent could make setScale expand into a huge number of digits, whereas doubleValue merely becomes infinite. Truncation would be shorter, but it would pull every fractional position towards zero. With Math.round, "12.6" gives 13 and "12.4" gives 12. Exact halves go upwards, so "12.5" gives 13 and "-5.5" gives -5.

Range needs explicit care. Math.round returns a long, and a bare cast to int would wrap "3000000000" into a meaningless negative coordinate. Today that text makes Integer.parseInt throw and yields 0, so the helper checks the rounded value against Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise falls through to the same 0. An infinite double rounds to Long.MAX_VALUE or Long.MIN_VALUE, which fails the same check, so no separate test for infinity is needed.

Existing good input has to come out unchanged. "-5" becomes a BigDecimal of -5, converts exactly to a double and rounds to -5, as it loads now. Every int fits in a double without loss, so the two limits of the type survive as well. Empty text and words like "left" still raise NumberFormatException and still give 0. I keep that fallback deliberately: leaving the field null instead might suit some readers, but code that unboxes the coordinate would then be at risk.

For visibility the new expression compares the trimmed text with "1" and otherwise defers to Boolean.parseBoolean. So "1" moves from false to true, " true " does the same, and "TRUE" remains true. "0", "false", empty text and anything unknown, including "yes" or "2", remain false. I do not treat every nonzero number as true, since the schema defines only the one numeric spelling and guessing beyond it would make bad data look deliberate.

The comments need to move with the behaviour. The one saying that text other than "true" loads as false, naming "1" as an example, becomes untrue, and the one about "-5" describes only part of the coordinate rule. Their content belongs on the helpers, where the rule now lives. The description at the top of the file gains a sentence on the cursor values, so a reader learns there that loading is more lenient than saving. The branches keep calling toString on the property value, so what happens with an absent value is not altered here.

A test should build a SoapObject with cursor properties, load it and check the three fields. For coordinates I would pin "-5", "12.6", " 40 ", "-5.5", both int limits, "3000000000", empty text and a plain word, on X and on Y, since each branch has to call the helper. For visibility, "1", " true ", "TRUE", "0" and "yes" cover both outcomes. A final check that saving a presentation loaded from "12.6" writes 13 would confirm that fractions never leave through this class.

@@ -3,12 +3,16 @@
  * its identifier and its viewport state. Saving appends each non-null field after the base class's
  * properties, with the owner, identifier and state as nested child elements. Loading walks every
  * incoming property and routes it by element name into the matching field. Nested objects are
- * built through createSoapObject and then read their own children.
+ * built through createSoapObject and then read their own children. The cursor values are read
+ * leniently: decimal positions are rounded, "1" counts as visible and surrounding whitespace is
+ * ignored. Saving always writes whole positions.
  */
 package com.lanneria.android.client.soap.media.dto;
 
 import com.lanneria.android.client.ksoap2.serialization.PropertyInfo;
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
+
+import java.math.BigDecimal;
 
 public class PresentationDTO extends MindDTO {
     public ConferenceSessionParticipantId mOwnerId;
@@ -94,31 +98,15 @@
             }
 
             if ("cursorX".equals(name)) {
-                try {
-                    // For example "-5" loads as -5, while empty or non-numeric text falls back to
-                    // 0.
-                    mCursorX = Integer.parseInt(soapObj.toString());
-                } catch (NumberFormatException ignored) {
-                    mCursorX = 0;
-                }
+                mCursorX = parseCursorCoordinate(soapObj.toString());
             }
 
             if ("cursorY".equals(name)) {
-                try {
-                    mCursorY = Integer.parseInt(soapObj.toString());
-                } catch (NumberFormatException ignored) {
-                    mCursorY = 0;
-                }
+                mCursorY = parseCursorCoordinate(soapObj.toString());
             }
 
             if ("cursorVisible".equals(name)) {
-                try {
-                    // Any text other than "true" in any letter case, including "1", loads as
-                    // false.
-                    mCursorVisible = Boolean.parseBoolean(soapObj.toString());
-                } catch (NumberFormatException ignored) {
-                    mCursorVisible = false;
-                }
+                mCursorVisible = parseCursorVisible(soapObj.toString());
             }
 
             if ("id".equals(name)) {
@@ -140,4 +128,41 @@
             }
         }
     }
+
+    /**
+     * Reads a cursor coordinate sent as a whole or a decimal number, ignoring whitespace around
+     * it. Decimals go to the nearest whole number, with exact halves going up, because the
+     * coordinate fields hold integers.
+     *
+     * For example "-5" gives -5, " 40 " gives 40 and "12.6" gives 13. Empty or non-numeric text
+     * and numbers outside the int range give 0.
+     */
+    private static int parseCursorCoordinate(String text) {
+        try {
+            // BigDecimal rejects Java-only notations such as "12f" and "NaN", which
+            // Double.parseDouble would let through.
+            final long rounded = Math.round(new BigDecimal(text.trim()).doubleValue());
+
+            // A plain cast would wrap a number that is too large into an unrelated position.
+            if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                return (int) rounded;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all, so the fallback below applies.
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the cursor's visibility, ignoring whitespace around it. XML Schema lets a boolean be
+     * written as "1" or "0" as well as "true" or "false".
+     *
+     * "1" and "true" in any letter case give true, any other text gives false.
+     */
+    private static boolean parseCursorVisible(String text) {
+        final String value = text.trim();
+
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
 }
